Third-party queries hand back column values exactly as the driver's getObject returns them. For CLOB, NCLOB, BLOB, SQLXML and ARRAY columns, those values are driver handles tied to the open connection. The connection is closed before the caller ever serialises the JSON, so the values cannot be read reliably and turn into errors or meaningless JSON.

All three query forms (first row, every row, one page) should return these columns as plain data, read while the connection is still open:

- character LOBs and XML as text
- binary LOBs as their bytes
- SQL arrays as JSON arrays

Every other column value should stay exactly as it is today.

Today each of the three query methods builds its rows the same way. For every column it calls results.getObject(i) and puts the result into a JSONObject under the column label. For ordinary scalar types that is fine: a VARCHAR gives a String, a number gives a BigDecimal or Integer, a timestamp gives a Timestamp, and fastjson knows how to write all of these. For large-object and structured types, the JDBC contract is different. getObject returns a java.sql.Clob, NClob, Blob, SQLXML or java.sql.Array. These are locators or lazily materialised handles, and many drivers back them with the live connection or the cursor.

The cause of the problem is the try-with-resources around each query. The Connection, Statement and ResultSet are closed the moment the method returns. The JSONArray or Page leaves the repository still holding those handles. When a caller later serialises the result, or simply reads a field, the handle is asked for its content after its connection is gone. The outcome depends on the driver. Some throw, some return stale data, and for Blob fastjson has no dedicated serializer, so it probably falls back to treating the handle as a bean with getters. None of that is usable data. The only place where the content can be read safely is inside the try, while the ResultSet is still open.

The fix is to convert these values at the point where each row is read. I want one helper that turns the current row into a JSONObject. All three methods will call it, so the conversion rule lives in one place instead of three copies of the same loop. The helper keeps the existing keying exactly: it loops i from 1 to meta.getColumnCount() and puts meta.getColumnLabel(i). The note about duplicate labels moves from the first-row method into the helper's javadoc, because it now describes the helper: a later column with the same label still overwrites an earlier one.

The value itself goes through a second helper that inspects its runtime type:

- A Clob, which also covers NClob since NClob extends Clob, is read through its character stream into a String.
- A Blob is read through its binary stream into a byte array.
- An SQLXML is read with getString.
- A java.sql.Array is unpacked with getArray into a JSONArray.
- Anything else, including null, is returned untouched, so every column that works today keeps its exact value and type.

I choose byte[] for binary LOBs, rather than some custom encoding, for consistency. VARBINARY and similar columns already come back from getObject as byte[], and fastjson probably writes byte arrays as Base64 text by default. A BLOB column then looks the same in the JSON as any other binary column. For example, a BLOB holding the two bytes 0x01 and 0x02 currently yields a driver Blob object. After the change it yields a byte array {1, 2}, which serialises as "AQI=". A CLOB column remark holding hello currently yields a Clob handle, and after the change yields the string "hello".

Arrays need slightly more care. getArray returns an array object whose component type is driver-specific. It may be Object[], String[], Integer[] or even a primitive array. So I walk it generically with java.lang.reflect.Array.getLength and get, fully qualified because the file imports java.sql.Array. Each element goes back through the same value conversion. That way an array of CLOBs, or a nested array, is read out as well. If getArray returns something that is not an array at all, which should not happen, the JSONArray stays empty rather than failing.

I read streams with a simple fixed-size buffer loop instead of getSubString(1, (int) length) or getBytes(1, (int) length). Those calls need the length cast to int, and some drivers report the length lazily or expensively. The streaming loop needs neither. The buffer size becomes a private constant next to the existing pattern constant. The IOException that stream reading can throw is wrapped in an SQLException carrying the cause. The helpers therefore declare only SQLException, and the callers' existing catch (Exception e) blocks turn it into the same RuntimeException with the "SQL执行异常，请检查!!详情：" prefix as any other query failure. No new exception type or message shape reaches callers.

After reading, each handle is freed. Without this, temporary LOBs can stay allocated on the server side until the cursor closes, and for a wide result with many LOB cells that adds up. Clob, Blob, SQLXML and Array each declare their own free() but share no interface. I add a tiny private functional interface so a method reference like clob::free can be passed to one release routine. That routine swallows SQLException, which also covers SQLFeatureNotSupportedException from older drivers, and logs it at debug. A failed release must not fail a query whose data was already read successfully. The release runs in a finally block, so it also happens when reading throws.

In executeSQLPageAble the helper is called only for rows inside [offset, offset + pageSize), exactly where the old inline loop ran. Rows outside the window are skipped as before, so their LOB columns are never read. Their handles are left for the driver to release when the result set closes, which is what happens today for every row. executeSQLTop1 still reads only the first row, and its debug log still prints the array. That log now shows real content instead of handle objects.

The meta = results.getMetaData() assignment stays where it is in each loop, and the helper receives it as a parameter. The first-row method still fetches metadata only when a row exists, and there is no change to when the driver is asked for it. executeResource is untouched. It reads only metadata and never column values, and the field type it records still comes from getColumnClassName. Changing what it stores for LOB columns would alter saved data-view definitions, which is outside this task.

One comment becomes incomplete. executeSQL notes that every row is gathered into memory, bounded only by the query. With LOB content now materialised, that bound includes the full text or bytes of every large-object cell, so I extend the comment to say so. The class header also describes how rows become JSON. It gains a sentence explaining that large-object, XML and array values are read out while the connection is still open.

Callers will notice one difference, and the task asks for it. For columns of these five kinds, the JSON values change from driver handles to String, byte[] or JSONArray. Callers that today cast such a value to Clob or Blob would need adjusting. Given that those handles are dead by the time the caller holds them, any such cast probably never worked reliably. Every other column type produces exactly the same object as before.

A test should pin down several cases:

- A CLOB column comes back as the same String that was stored, readable after the method returns.
- A BLOB column comes back as byte[] with identical bytes, including an empty BLOB giving a zero-length array.
- A SQL NULL in a LOB column still gives null.
- An ARRAY of integers gives a JSONArray of the same integers in order.
- A VARCHAR and a numeric column in the same row keep their previous types.
- In the paged form, a LOB column in a row outside the requested window does not affect the page, and the total still equals the full row count.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL against a third-party data source chosen by its code through DynamicDataSourceManager.
  * Rows are turned into JSON objects keyed by column label, and results come back in three forms:
- * the first row only, every row, or one page cut out in memory. executeResource builds a data
+ * the first row only, every row, or one page cut out in memory. Large-object, XML and array
+ * column values are read out into plain values while the connection is still open, because the
+ * driver objects for them stop working once it closes. executeResource builds a data
  * view's field list from result-set metadata. It first swaps the {:name} placeholders for empty
  * string literals through replaceSysParam and extractMessageByRegular, then puts the original SQL
  * back. checkTable looks the table up through JDBC metadata, and each call opens and closes its
@@ -17,11 +19,19 @@
 import com.torvevio.platform.core.repository.DataViewThirdDataSourceRepository;
 import com.torvevio.platform.core.repository.dynamic.DynamicDataSourceManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -59,6 +69,10 @@
 	 * 支持大小写
 	 */
 	private final static String SYSTEM_PARAMS_PATTERN = "\\{\\:[a-zA-Z]{1}\\w*\\}";
+	/**
+	 * Buffer size used when reading large-object column content.
+	 */
+	private final static int LOB_BUFFER_SIZE = 8192;
 
 	/**
 	 * The query still runs in full on the database, but only the first row is read; an empty
@@ -75,13 +89,7 @@
 			ResultSetMetaData meta = null;
 			if (results.next()) {
 				meta = results.getMetaData();
-				JSONObject jsonObj = new JSONObject();
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					// If two columns share a label, the later value overwrites the earlier one in
-					// the JSON object.
-					jsonObj.put(meta.getColumnLabel(i), results.getObject(i));
-				}
-				jsonArr.add(jsonObj);
+				jsonArr.add(readRow(results, meta));
 				LOGGER.debug("sql执行结果jsonArr = " + jsonArr.toJSONString());
 			}
 			return jsonArr;
@@ -101,21 +109,50 @@
 				Statement st = conn.createStatement();
 				ResultSet results = st.executeQuery(sql)) {
 			ResultSetMetaData meta = null;
-			// Every row is gathered into memory before returning, so the size of the result is
-			// bounded only by the query.
+			// Every row is gathered into memory before returning, including the full content of
+			// large-object columns, so the size of the result is bounded only by the query.
 			while (results.next()) {
 				meta = results.getMetaData();
-				JSONObject jsonObj = new JSONObject();
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					jsonObj.put(meta.getColumnLabel(i), results.getObject(i));
-				}
-				jsonArr.add(jsonObj);
+				jsonArr.add(readRow(results, meta));
 			}
 			LOGGER.debug("sql执行结果jsonArr = " + jsonArr.toJSONString());
 			return jsonArr;
 		} catch (Exception e) {
 			throw new RuntimeException("SQL执行异常，请检查!!详情：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns the current row into a JSON object keyed by column label. If two columns share a
+	 * label, the later value overwrites the earlier one in the JSON object.
+	 */
+	private JSONObject readRow(ResultSet results, ResultSetMetaData meta) throws SQLException {
+		JSONObject jsonObj = new JSONObject();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			jsonObj.put(meta.getColumnLabel(i), readColumnValue(results.getObject(i)));
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Values the driver hands out as handles bound to the open connection are read out here:
+	 * character LOBs (including NCLOB) and XML become text, binary LOBs become their bytes, and
+	 * SQL arrays become JSON arrays. Every other value, including null, is returned unchanged.
+	 */
+	private Object readColumnValue(Object value) throws SQLException {
+		if (value instanceof Clob) {
+			return readClob((Clob) value);
+		}
+		if (value instanceof Blob) {
+			return readBlob((Blob) value);
+		}
+		if (value instanceof SQLXML) {
+			return readSqlXml((SQLXML) value);
+		}
+		if (value instanceof Array) {
+			return readArray((Array) value);
+		}
+		return value;
 	}
 
 	@Override
@@ -236,11 +273,7 @@
 			while (results.next()) {
 				if (index >= offset && index < end) {
 					meta = results.getMetaData();
-					JSONObject jsonObj = new JSONObject();
-					for (int i = 1; i <= meta.getColumnCount(); i++) {
-						jsonObj.put(meta.getColumnLabel(i), results.getObject(i));
-					}
-					list.add(jsonObj);
+					list.add(readRow(results, meta));
 				}
 				index++;
 			}
@@ -274,4 +307,94 @@
 		}
 	}
 
+	/**
+	 * Reads the whole character content of a CLOB or NCLOB and releases it afterwards.
+	 */
+	private String readClob(Clob clob) throws SQLException {
+		try (Reader reader = clob.getCharacterStream()) {
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[LOB_BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			throw new SQLException("读取大字段内容失败：" + e.getMessage(), e);
+		} finally {
+			freeQuietly(clob::free);
+		}
+	}
+
+	/**
+	 * Reads the whole binary content of a BLOB and releases it afterwards.
+	 */
+	private byte[] readBlob(Blob blob) throws SQLException {
+		try (InputStream input = blob.getBinaryStream()) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[LOB_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			return output.toByteArray();
+		} catch (IOException e) {
+			throw new SQLException("读取大字段内容失败：" + e.getMessage(), e);
+		} finally {
+			freeQuietly(blob::free);
+		}
+	}
+
+	/**
+	 * Reads an XML value as text and releases it afterwards.
+	 */
+	private String readSqlXml(SQLXML xml) throws SQLException {
+		try {
+			return xml.getString();
+		} finally {
+			freeQuietly(xml::free);
+		}
+	}
+
+	/**
+	 * Unpacks a SQL array into a JSON array. Each element goes through the same conversion as a
+	 * column value, so nested arrays and large objects inside the array are read out as well.
+	 */
+	private JSONArray readArray(Array array) throws SQLException {
+		try {
+			Object elements = array.getArray();
+			JSONArray jsonArr = new JSONArray();
+			if (elements != null && elements.getClass().isArray()) {
+				int length = java.lang.reflect.Array.getLength(elements);
+				for (int i = 0; i < length; i++) {
+					jsonArr.add(readColumnValue(java.lang.reflect.Array.get(elements, i)));
+				}
+			}
+			return jsonArr;
+		} finally {
+			freeQuietly(array::free);
+		}
+	}
+
+	/**
+	 * Release action of a driver value such as a LOB, XML or array handle.
+	 */
+	@FunctionalInterface
+	private interface LobRelease {
+		void free() throws SQLException;
+	}
+
+	/**
+	 * Releases a driver value once its content has been read. A failed release, including a
+	 * driver that does not support it, does not fail the query; the value is then released
+	 * together with the result set.
+	 */
+	private void freeQuietly(LobRelease release) {
+		try {
+			release.free();
+		} catch (SQLException e) {
+			LOGGER.debug("释放大字段资源失败：" + e.getMessage());
+		}
+	}
+
 }
